Several reply handlers read parsed values without checking how many the parser returned. A login body with fewer than four fields, or an online-query reply with a single flag, makes the handler read past the end of the list and throw. Friend, user-logon and offline-file replies that fail to parse disappear without anything reaching the UI. Every malformed reply should be reported to the UI in the same way, as retException carrying the reply's message id and sender id, while login keeps answering with retFail. Handlers that newly report such a reply should return -1.

The class turns each server reply into a Message for the UI. Most handlers parse the body into an output list with an XmlFactory call, and some then read fixed positions from that list. The checks on those positions do not match the reads. processLogin rejects a result only when it is empty (`out.size() == 0`) and then reads `out.get(0)` through `out.get(3)`. processQueryOnline returns early only when `out2.size() <= 0` and then reads `out2.get(1)`. A result with one, two or three login values, or a single online flag, passes the check and then throws IndexOutOfBoundsException. The exception is raised on the thread that calls these handlers, which is probably the network receive loop. At best the UI never gets a reply. At worst the loop dies.

The other weakness is that malformed replies are reported in several different ways. processGroup, processBulletin, processActionGroup and processActionFriend post a bare retException with no arguments. processFriends and processUserLogon return -1 and post nothing, even though the friend list is what the UI is waiting to draw. processReport drops any result that is not exactly two values without even a log line. processUserLeaveword logs and returns -1. processUserFace passes the parser's initial -1 and empty string to the UI as if they were a real face. A UI that wants to say "the server sent something I couldn't read" has nothing consistent to listen for.

retException is already the channel this file uses for parse failures in the group and bulletin handlers, so I keep it rather than invent a new what code. I add one private helper that every non-login failure goes through. It logs the message id, a short description of which reply it was, and the body. It then posts retException to Platform.mHandler with `hdr.wMsgID` in arg1 and `hdr.dwFromID` in arg2, so the UI can tell which request went wrong and from whom. Today retException arrives with both arguments at 0, so a UI that ignores them is unaffected. arg1 can hold the message id because processLogin already stores `hdr.wMsgID - 1` there.

Login is the exception. The login screen waits for retSuccess or retFail, and a short login body is a failed login from the user's point of view. So processLogin keeps posting retFail with arg1 set to dwCommon, as it already does for an empty result. The only change is that the check becomes `out.size() < 4`, which matches the four reads that follow, plus an error log giving the count. Example: a body that parses to nickname and signature only, so out has 2 entries. Today that passes the `== 0` test, sets mUserID, nickname and signature, and then `out.get(2)` throws, leaving mSelf half updated and the screen waiting. With the new check it posts retFail with arg1 0 and leaves mSelf untouched.

For processQueryOnline the check becomes `out2.size() < 2`. Such a reply goes through the helper and the method returns -1. I considered posting a partial retOnline to FindMore's handler with arg2 forced to 0. That would invent a count the server never sent, so FindMore still gets nothing for a malformed reply, exactly as it gets nothing today for an empty flag list. Example: out2 = ["true"]. Today arg1 becomes 1 and then `out2.get(1)` throws. Afterwards Platform.mHandler receives retException with arg1 equal to the reply's message id, and FindMore gets no message. An empty flag list now produces the same report instead of silence. The doc comment that says an empty list posts nothing has to be rewritten to say so.

processGroup and processBulletin change shape slightly. On failure they call the helper and return early, and the success path builds its Message unconditionally. Their return value stays 0 in both cases, as today. In processActionGroup and processActionFriend only the else branch changes. It calls the helper and returns 0 instead of filling in what and falling through to the send. The action dispatch, including processActionFriend's silent return for actions other than "3", stays as it is.

processFriends and processUserLogon keep returning -1 on a parse failure, but they call the helper first. An empty body still posts retFinish, so the end-of-list signal is untouched. One friend page that fails to parse now shows up as retException between retFriends pages rather than as a hole in the list. The doc comments on both methods say a failure posts nothing or just returns -1, so both get reworded.

processReport is reshaped so the failure case comes first. If the parse does not give exactly two values, the helper reports it and the method returns -1, following the header's convention that a parse failure returns -1. An empty body still returns 0 without posting, because that guard comes before the parse and is not part of the change. The success path is the same Message as before, with the offline-file values as obj, the sender id in arg1, retDownloadOffline as what, and the same log if sendMessage refuses it.

In processUserLeaveword only the final failure branch changes. When both the structured parse and the plain message parse fail, the Log.e call becomes the helper, which logs the message id and body itself and also tells the UI. The method still returns -1. The fallback that appends sender id, current date and text is untouched.

processUserFace has the same parse-and-post block written out twice, once for CCMD_MDF_FACE and once for PCMD_MDF_FACE. Adding a check to both copies would make the duplication worse, so I move the block into a second private helper that both branches call. The helper treats a result where the index is still -1 and the file is still empty or null as malformed. The parser set neither, so there is no face to show. I deliberately do not reject a -1 index on its own, because I can't rule out that a face given only by file uses -1 as its index. The self-id check, the dwCommon check and the retDebug text for a failed change of my own face all stay exactly as they are.

processEnterprise is left alone. Subtype 4 and unknown subtypes are documented as doing nothing, and parse_item's return value is not something I want to start relying on here. An empty ID list may also be a legitimate answer, so I can't call it malformed.

The class header gets a paragraph describing the reporting rule, so that someone adding a handler knows what to do. The doc comments I touch are processLogin, processFriends, processUserFace, processUserLogon, processReport and processQueryOnline. Each one describes the old behaviour on a short or failed parse, and each would otherwise become false.

Callers are affected only through return values and the extra messages. The dispatcher calls every handler as a statement, so processReport and processQueryOnline returning -1 in the new failure cases should not matter to it. All signatures are unchanged.

Tests should cover the following. A login body that parses to fewer than four values gives retFail with mSelf unchanged, and four values still give retSuccess with arg1 equal to wMsgID - 1. An online-query reply with zero or one flag posts retException to Platform.mHandler, sends nothing to FindMore and returns -1, while two flags still reach FindMore with the same arg1 and arg2 as before. A friend or user-logon body that fails to parse posts retException with the message id and sender in arg1 and arg2, and an empty body still posts retFinish. A report yielding one value posts retException, and one yielding two still posts retDownloadOffline. A face body that sets nothing posts retException instead of retPeerFace with -1. Group and bulletin failures carry the message id in arg1.

@@ -5,6 +5,11 @@
  * whose what code tells the outcome, to Platform.mHandler or, for online queries, to FindMore's
  * handler. In the header, dwCommon carries an error code or subtype and dwFromID/dwToID carry user
  * ids; methods return 0 except where a parse failure returns -1.
+ *
+ * A reply that fails to parse, or parses to fewer values than its handler reads, is reported on
+ * Platform.mHandler as retException with the reply's message id in arg1 and the sender id in
+ * arg2, instead of being read past its end or dropped without a word. Login keeps reporting such
+ * replies as retFail so the login screen stops waiting.
  */
 package com.rensabex;
 
@@ -19,6 +24,39 @@
 
 public class ClientProc{
 	/**
+	 * Tells the UI that a reply could not be used. The reply's message id rides in arg1 and the
+	 * sender id in arg2, so the UI can tell which request went wrong.
+	 */
+	private static void postMalformed(Platform.MsgHDR hdr, String msg, String reason){
+		Log.e("ClientProc", (hdr.wMsgID + " malformed " + reason + " reply.(" + msg + ")"));
+		Message mMsg = Message.obtain();
+		mMsg.arg1 = hdr.wMsgID;
+		mMsg.arg2 = hdr.dwFromID;
+		mMsg.what = Platform.retException;
+		Platform.mHandler.sendMessage(mMsg);
+	}
+	
+	/**
+	 * Posts retPeerFace with the face file as obj, user id in arg1 and face index in arg2. A body
+	 * that sets neither the face index nor the face file is reported as malformed instead.
+	 */
+	private static void postFace(Platform.MsgHDR hdr, String msg){
+		int[] out1 = {-1};
+		String[] out2 = {new String()};
+		XmlFactory.process_face(msg, out1, out2);
+		if(out1[0] == -1 && (out2[0] == null || out2[0].length() == 0)){
+			postMalformed(hdr, msg, "face");
+			return;
+		}
+		Message mMsg = Message.obtain();
+		mMsg.obj = out2[0];
+		mMsg.arg1 = hdr.dwFromID;
+		mMsg.arg2 = out1[0];
+		mMsg.what = Platform.retPeerFace;
+		Platform.mHandler.sendMessage(mMsg);
+	}
+	
+	/**
 	 * A nonzero dwCommon is the failure code and goes out in arg1. On success dwFromID becomes the
 	 * local user id, the face index resets to 0 and the body rides along as obj.
 	 */
@@ -38,8 +76,9 @@
 	}
 	
 	/**
-	 * Fails on an empty body or a nonzero dwCommon; otherwise the parsed list gives, in order,
-	 * nickname, signature, face index and face file for the local user.
+	 * Fails on an empty body, a nonzero dwCommon or a body that parses to fewer than four values;
+	 * otherwise the parsed list gives, in order, nickname, signature, face index and face file for
+	 * the local user. A short body leaves the local user untouched.
 	 */
 	public static void processLogin(Platform.MsgHDR hdr, String msg){
 		Message mMsg = Message.obtain();
@@ -50,7 +89,8 @@
 	        return;
 		}
 		ArrayList<String> out = new ArrayList<String>();
-		if(XmlFactory.process_login(msg, out) == -1 || out.size() == 0){
+		if(XmlFactory.process_login(msg, out) == -1 || out.size() < 4){
+			Log.e("ClientProc", "parser login failed, " + out.size() + " values.");
 			mMsg.arg1 = hdr.dwCommon;
 			mMsg.what = Platform.retFail;
 			Platform.mHandler.sendMessage(mMsg);
@@ -73,13 +113,13 @@
 		Log.d("FcmMain", "recv group xml is : " + msg);
 		ArrayList<PublicObject.GroupItem> out = new ArrayList<PublicObject.GroupItem>();
 		int iRet = XmlFactory.process_groups(msg, out);
-		Message mMsg = Message.obtain();
-		if(iRet == 0){
-			mMsg.obj = out;
-        	mMsg.what = Platform.retGroup;	
-		}else{
-			mMsg.what = Platform.retException;
-		}			
+		if(iRet != 0){
+			postMalformed(hdr, msg, "group list");
+			return 0;
+		}
+		Message mMsg = Message.obtain();
+		mMsg.obj = out;
+		mMsg.what = Platform.retGroup;
         Platform.mHandler.sendMessage(mMsg);		
 		return 0;
 	}
@@ -104,7 +144,8 @@
 				mMsg.what = Platform.retDelGroup;
 			}
 		}else{
-			mMsg.what = Platform.retException;
+			postMalformed(hdr, msg, "group action");
+			return 0;
 		}			
         Platform.mHandler.sendMessage(mMsg);		
 		return 0;
@@ -129,15 +170,16 @@
 			}
         	mMsg.arg1 = hdr.dwToID;
 		}else{
-			mMsg.what = Platform.retException;
+			postMalformed(hdr, msg, "friend action");
+			return 0;
 		}			
         Platform.mHandler.sendMessage(mMsg);		
 		return 0;
 	}
 	
 	/**
-	 * An empty body marks the end of the friend list and posts retFinish; a parse failure returns
-	 * -1 without posting anything.
+	 * An empty body marks the end of the friend list and posts retFinish; a parse failure is
+	 * reported as malformed and returns -1.
 	 */
 	public static int processFriends(Platform.MsgHDR hdr, String msg){  
 		Log.d("FcmMain", "recv friends xml is : " + msg);
@@ -152,6 +194,7 @@
 		ArrayList<PublicObject.PeerItem> out = new ArrayList<PublicObject.PeerItem>();
 		int iRet = XmlFactory.process_friends(msg, out);
 		if(iRet == -1){
+			postMalformed(hdr, msg, "friend list");
 			return -1;
 		}
 		Message mMsg = Message.obtain();
@@ -164,36 +207,21 @@
 	/**
 	 * CCMD_MDF_FACE is the answer to the local user's own face change and is handled only when the
 	 * sender is self; PCMD_MDF_FACE tells of another user's new face. Both post retPeerFace with
-	 * the face file as obj, user id in arg1 and face index in arg2. The outputs start as -1 and an
-	 * empty string, so a parse that sets nothing passes those values on.
+	 * the face file as obj, user id in arg1 and face index in arg2. A body that sets neither the
+	 * face index nor the face file is reported as malformed instead of passing on -1 and an empty
+	 * string.
 	 */
 	public static int processUserFace(Platform.MsgHDR hdr, String msg){
 		if(hdr.wMsgID == MsgID.CCMD_MDF_FACE){
 			if(hdr.dwFromID==Platform.mInstance.self_id()){// set my face success
 				if(hdr.dwCommon == 0){
-					int[] out1 = {-1};
-					String[] out2 = {new String()};
-					XmlFactory.process_face(msg, out1, out2);
-					Message mMsg = Message.obtain();
-					mMsg.obj = out2[0];
-					mMsg.arg1 = hdr.dwFromID;
-					mMsg.arg2 = out1[0];
-					mMsg.what = Platform.retPeerFace;
-			        Platform.mHandler.sendMessage(mMsg);	
+					postFace(hdr, msg);
 				}else{// set failed: told on the main thread
 					Platform.mHandler.obtainMessage(Platform.retDebug, "更换头像失败!").sendToTarget();
 				}
 			}
 		}else if(hdr.wMsgID == MsgID.PCMD_MDF_FACE){// get new face
-			int[] out1 = {-1};
-			String[] out2 = {new String()};
-			XmlFactory.process_face(msg, out1, out2);
-			Message mMsg = Message.obtain();
-			mMsg.obj = out2[0];
-			mMsg.arg1 = hdr.dwFromID;
-			mMsg.arg2 = out1[0];
-			mMsg.what = Platform.retPeerFace;
-	        Platform.mHandler.sendMessage(mMsg);	
+			postFace(hdr, msg);
 		}
 		return 0;
 	}
@@ -201,13 +229,13 @@
 	public static int processBulletin(Platform.MsgHDR hdr, String msg){
 		ArrayList<PublicObject.Bulletin> out = new ArrayList<PublicObject.Bulletin>();
 		int iRet = XmlFactory.process_bulletin(msg, out);
-		Message mMsg = Message.obtain();
-		if(iRet == 0){
-			mMsg.obj = out;
-        	mMsg.what = Platform.retBulletin;	
-		}else{
-			mMsg.what = Platform.retException;
-		}			
+		if(iRet != 0){
+			postMalformed(hdr, msg, "bulletin");
+			return 0;
+		}
+		Message mMsg = Message.obtain();
+		mMsg.obj = out;
+		mMsg.what = Platform.retBulletin;
         Platform.mHandler.sendMessage(mMsg);		
 		return 0;
 	}
@@ -260,8 +288,8 @@
 	}
 	
 	/**
-	 * Same flow as processFriends: an empty body posts retFinish, a parse failure returns -1, and
-	 * otherwise the parsed users go out as retUserLogon.
+	 * Same flow as processFriends: an empty body posts retFinish, a parse failure is reported as
+	 * malformed and returns -1, and otherwise the parsed users go out as retUserLogon.
 	 */
 	public static int processUserLogon(Platform.MsgHDR hdr, String msg){
 		if(msg.length() == 0){
@@ -275,7 +303,8 @@
 		ArrayList<PublicObject.PeerItem> out = new ArrayList<PublicObject.PeerItem>();
 		int iRet = XmlFactory.process_userlogon(msg, out);
 		if(iRet == -1){
-			return-1;
+			postMalformed(hdr, msg, "user logon");
+			return -1;
 		}
 		Message mMsg = Message.obtain();
 		mMsg.obj = out;
@@ -285,8 +314,8 @@
 	}
 	
 	/**
-	 * Posts only when the parser yields exactly two values, with the sender id in arg1; other
-	 * results are dropped silently.
+	 * Posts only when the parser yields exactly two values, with the sender id in arg1; any other
+	 * result is reported as malformed and returns -1. An empty body still posts nothing.
 	 */
 	public static int processReport(Platform.MsgHDR hdr, String msg){
 		if(msg.length() == 0){
@@ -294,15 +323,17 @@
 		}
 		ArrayList<String> out = new ArrayList<String>();
 		XmlFactory.process_report(msg, out);
-		if(out.size() == 2){
-			Message mMsg = Message.obtain();
-			mMsg.obj = out;
-			mMsg.arg1 = hdr.dwFromID;
-			mMsg.what = Platform.retDownloadOffline;
-	        if(!Platform.mHandler.sendMessage(mMsg)){
-	        	Log.e("ClientProc", "send offline file failed.");
-	        }
-		}
+		if(out.size() != 2){
+			postMalformed(hdr, msg, "offline file report");
+			return -1;
+		}
+		Message mMsg = Message.obtain();
+		mMsg.obj = out;
+		mMsg.arg1 = hdr.dwFromID;
+		mMsg.what = Platform.retDownloadOffline;
+        if(!Platform.mHandler.sendMessage(mMsg)){
+        	Log.e("ClientProc", "send offline file failed.");
+        }
 		return 0;
 	}
 	
@@ -324,7 +355,7 @@
 				out.add(PublicObject.getNowDate());
 				out.add(out1[0]);
 			}else{
-				Log.e("ClientProc", (hdr.wMsgID + "parser leaveword failed.(" + msg + ")"));
+				postMalformed(hdr, msg, "leaveword");
 				return -1;
 			}		
 		}		
@@ -339,15 +370,16 @@
 	
 	/**
 	 * Posts to FindMore's handler, not Platform.mHandler. A first value of "true" in any case sets
-	 * arg1 to 1, else 0; the second value, as an int, goes in arg2, and an empty flag list posts
-	 * nothing.
+	 * arg1 to 1, else 0; the second value, as an int, goes in arg2. A flag list with fewer than two
+	 * values is reported as malformed on Platform.mHandler, FindMore gets nothing and -1 returns.
 	 */
 	public static int processQueryOnline(Platform.MsgHDR hdr, String msg){
 		ArrayList<PublicObject.SimplUser> out1 = new ArrayList<PublicObject.SimplUser>();
 		ArrayList<String> out2 = new ArrayList<String>();
 		XmlFactory.process_query_online(msg, out1, out2);
-		if(out2.size() <= 0){
-			return 0;
+		if(out2.size() < 2){
+			postMalformed(hdr, msg, "online query");
+			return -1;
 		}
 		Message mMsg = Message.obtain();
 		mMsg.obj = out1;
